The favourites and saved-quotes tests only cover a single item at a time. A removal that wiped every favourite, or a quote delete that ignored the JSON it was given, would still pass because the list ends up empty either way. The class comment and an inline comment promise that favourites are removed by id and quotes deleted by their exact JSON, but nothing checks that other entries survive. I want cases showing that removing one favourite keeps the others, and that deleting with a JSON that was never stored leaves saved quotes alone.

Today the favourites test saves one book, checks that it is reported as a favourite, removes it by id, and waits for the list to empty. The quote test saves one quote, reads its text back, deletes it by the same JSON string, and waits for the list to empty. Both tests end on an empty list with only one entry ever present, so they cannot tell a targeted removal from one that clears the whole table.

The file's own comments make the stronger claim. The header says favourites are "saved, checked and removed by id" and that "a quote's whole JSON is the key for both saving and deleting". The quote test adds that "the string passed must be the one that was stored". Neither claim is exercised beyond the trivial one-item case. Take a repository where `ListUpdateRunnable(favourites, "fav-1")` deletes all rows, or where `ItemActionRunnable(savedQuotes, json)` deletes every quote whatever `json` holds. The present tests would still see `isEmpty()` become true and pass.

I want two new cases built from the same runnables, the same `Object[] all` observer trick and the same `Wait.until` polling, so they read like the existing ones. I don't want to touch the two existing tests beyond one small sharpening. They already describe the single-item path well, and changing them would mix two purposes.

For favourites, I save two books, "fav-a" named "Salt Roads" and "fav-b" named "Glass Orchard", and wait until the observed list has two entries. Then I remove "fav-a" through `ListUpdateRunnable` and wait for a size of exactly one. I rebuild the survivor from its `data` and check that its name is "Glass Orchard". Asking `ItemActionRunnable` about "fav-b" must then give true, and asking about "fav-a" must give false. Before each check I reset `isFavorite` to null, as the existing test does, so the wait can end only on the value that check produces. With a remove-everything repository the list would drop to zero, so `size() == 1` would never hold and the wait would not succeed. With a correct repository it holds right after the removal.

The quote case is harder because it tests that nothing happens. Polling for "the list is still size one" passes immediately, even if the delete has not been observed yet. So after deleting with the JSON of a quote that was never saved, I save that second quote and wait for the list to reach two entries. Every submission is followed by `get()`, so the stray delete has finished before the save starts. If the delete had removed "Ink remembers.", the list would hold only "Paper forgets." and never reach two. After that I delete the first quote by its own JSON. I wait for one entry and check that the remaining text is "Paper forgets.", which confirms the delete really matched on the string given. Then I delete the second quote and wait for an empty list.

I keep each quote's JSON in a local and pass that same string to both save and delete. I don't call `toString()` again at each step, because the comment says the delete string must be the one stored. Reusing one string removes any doubt about whether two serialisations of the same object come out identical.

Clean-up matters here. `MyRoomDatabase` is probably a process-wide singleton whose executor and contents may outlive a single test. JUnit doesn't fix test order, either. Both new tests therefore finish by removing what they added and waiting for an empty list, as the existing tests already do. That way no test sees leftovers from another, and the `size() == 2` and `size() == 1` waits stay exact. I also use ids that differ from "fav-1", so a leftover favourite row could not be mistaken for the entry under test.

I also sharpen the existing quote test. It reads back only `text`, so a stored JSON that dropped the author would go unnoticed. I add an assertion that `stored.author` is "R. Vale", mirroring the favourites test, which checks both name and type of the rebuilt book. This adds a check and loosens nothing.

The header comment gets one extra sentence saying that further cases check that other entries survive a removal or a non-matching delete. That keeps the class description true of what the class now covers. No import is needed, since `List`, `Book`, `Quote`, `SavedEntry`, `RecordEntry` and the assertions are all already imported. Nothing outside the test class changes. The runnables and repositories are used only with the constructor shapes the file already calls.

One edge case is that `Wait.until` presumably gives up after a timeout instead of hanging. A regression would then surface as a failed wait on the two-entry or one-entry condition, which points straight at the removal that went wrong. Another is that a favourite's `SaveAndNotifyRunnable` sets `isFavorite` to true as a side effect. The new favourites test doesn't rely on that flag until it has reset it to null, so a stale true from saving "fav-b" cannot satisfy the later check by accident.

@@ -3,7 +3,9 @@
  * runnable submitted to MyRoomDatabase.databaseExecutor and waited on with get(), then observed
  * through the repositories' LiveData. Wait.until polls because those values may arrive after get()
  * returns. The same runnable classes act per repository: favourites are saved, checked and removed
- * by id, while a quote's whole JSON is the key for both saving and deleting.
+ * by id, while a quote's whole JSON is the key for both saving and deleting. Further cases check
+ * that removing one favourite, or deleting with a JSON that was never stored, leaves the other
+ * entries in place.
  */
 package app.books;
 
@@ -70,6 +72,43 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        FavoritesRepository favourites = new FavoritesRepository(App.appContext);
+        Book first = new Book();
+        first.id = "fav-a";
+        first.name = "Salt Roads";
+        first.type = 10;
+        Book second = new Book();
+        second.id = "fav-b";
+        second.name = "Glass Orchard";
+        second.type = 10;
+        Object[] all = new Object[1];
+        favourites.books.observeForever(list -> all[0] = list);
+
+        MyRoomDatabase.databaseExecutor.submit(new SaveAndNotifyRunnable(favourites, new SavedEntry(first.id, first.toString()))).get();
+        MyRoomDatabase.databaseExecutor.submit(new SaveAndNotifyRunnable(favourites, new SavedEntry(second.id, second.toString()))).get();
+        Wait.until(() -> all[0] != null && ((List<?>) all[0]).size() == 2);
+
+        // Removing one id must leave exactly the other favourite stored.
+        MyRoomDatabase.databaseExecutor.submit(new ListUpdateRunnable(favourites, "fav-a")).get();
+        Wait.until(() -> ((List<?>) all[0]).size() == 1);
+        Book remaining = (Book) new Book(((List<SavedEntry>) all[0]).get(0).data).init();
+        assertEquals("Glass Orchard", remaining.name);
+
+        favourites.isFavorite.setValue(null);
+        MyRoomDatabase.databaseExecutor.submit(new ItemActionRunnable(favourites, "fav-b")).get();
+        Wait.until(() -> favourites.isFavorite.getValue() != null);
+        assertTrue(favourites.isFavorite.getValue());
+        favourites.isFavorite.setValue(null);
+        MyRoomDatabase.databaseExecutor.submit(new ItemActionRunnable(favourites, "fav-a")).get();
+        Wait.until(() -> favourites.isFavorite.getValue() != null);
+        assertFalse(favourites.isFavorite.getValue());
+
+        MyRoomDatabase.databaseExecutor.submit(new ListUpdateRunnable(favourites, "fav-b")).get();
+        Wait.until(() -> ((List<?>) all[0]).isEmpty());
+    }
+
+    @Test
     public void quoteIsSavedAndDeletedByItsJson() throws Exception {
         SavedQuotesRepository savedQuotes = new SavedQuotesRepository(App.appContext);
         Quote quote = new Quote();
@@ -84,10 +123,44 @@
         Wait.until(() -> all[0] != null && ((List<?>) all[0]).size() == 1);
         Quote stored = (Quote) new Quote(((List<RecordEntry>) all[0]).get(0).data).init();
         assertEquals("Ink remembers.", stored.text);
+        assertEquals("R. Vale", stored.author);
 
         // Deletion matches on the quote's JSON, so the string passed must be the one that was
         // stored.
         MyRoomDatabase.databaseExecutor.submit(new ItemActionRunnable(savedQuotes, json)).get();
         Wait.until(() -> ((List<?>) all[0]).isEmpty());
     }
+
+    @Test
+    public void quoteIsKeptWhenDeletedWithOtherJson() throws Exception {
+        SavedQuotesRepository savedQuotes = new SavedQuotesRepository(App.appContext);
+        Quote kept = new Quote();
+        kept.text = "Ink remembers.";
+        kept.author = "R. Vale";
+        Quote other = new Quote();
+        other.text = "Paper forgets.";
+        other.author = "R. Vale";
+        String keptJson = kept.toString();
+        String otherJson = other.toString();
+        Object[] all = new Object[1];
+        savedQuotes.quotes.observeForever(list -> all[0] = list);
+
+        MyRoomDatabase.databaseExecutor.submit(new ListUpdateRunnable(savedQuotes, new RecordEntry(keptJson))).get();
+        Wait.until(() -> all[0] != null && ((List<?>) all[0]).size() == 1);
+
+        // A JSON that was never stored matches nothing. Saving that quote afterwards gives the wait
+        // a change it can end on: had the delete removed the first quote, the list would never
+        // reach two entries.
+        MyRoomDatabase.databaseExecutor.submit(new ItemActionRunnable(savedQuotes, otherJson)).get();
+        MyRoomDatabase.databaseExecutor.submit(new ListUpdateRunnable(savedQuotes, new RecordEntry(otherJson))).get();
+        Wait.until(() -> ((List<?>) all[0]).size() == 2);
+
+        MyRoomDatabase.databaseExecutor.submit(new ItemActionRunnable(savedQuotes, keptJson)).get();
+        Wait.until(() -> ((List<?>) all[0]).size() == 1);
+        Quote remaining = (Quote) new Quote(((List<RecordEntry>) all[0]).get(0).data).init();
+        assertEquals("Paper forgets.", remaining.text);
+
+        MyRoomDatabase.databaseExecutor.submit(new ItemActionRunnable(savedQuotes, otherJson)).get();
+        Wait.until(() -> ((List<?>) all[0]).isEmpty());
+    }
 }
